The expert picker shows every expert the server returns, in one long list, and offers no way to narrow it down. Someone who knows roughly whom they want has to scroll until they find the right row. The picker should accept search text and show only the experts whose name or description contains it, ignoring case and surrounding spaces.

Tapping a row must still select the expert shown in that row. Loading a fresh list while a search is active should keep that search applied. Clearing the search should bring back the full list in its original order.

Today the adapter keeps a single list, `experts`. `getCount`, `getItem` and `getView` all read from it directly. `refresh` clears that list, copies the caller's items into it and notifies. Nothing sits between the backing data and the rows, so there is no way to show a subset. The selection screen passes `expertAdapter.getItem(position).getId()` along when a row is tapped. It relies on `getItem` returning exactly the expert drawn at that position, so any narrowing has to happen inside the adapter, not beside it.

The natural fit on this platform is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That is the contract a `ListView` text filter or a search field already knows how to drive through `getFilter().filter(text)`. The screen can use it without learning a new method name.

I also considered a plain `setQuery(String)` that filters synchronously on the UI thread. It would be simpler, but it would be a one-off API, and it gives up the background pass that `Filter` provides for free.

I will keep two lists. `experts` stays the full backing list. A new `shownExperts` holds the experts that match the current query, in the same order. `getCount`, `getItem` and `getView` switch to `shownExperts`. This keeps the caller's tap handling correct: position 0 is whatever is drawn first. `getItemId` keeps returning the position, which matches what `getItem` now indexes.

The harder part is threading. `performFiltering` runs on a worker thread, while `refresh` runs on the UI thread. With the current `clear()` and `addAll()`, a filter pass could iterate the list while `refresh` mutates it. That could skip or duplicate elements or throw a concurrent modification error.

Rather than adding locks, I will change `refresh` to build a new `ArrayList` from the caller's items and assign it, and make the field `volatile`. No list the adapter publishes is ever mutated again. A worker that reads `experts` once holds a stable snapshot. The field comment still holds: the adapter copies rather than keeping the caller's list. The `refresh` Javadoc, which speaks of clearing, has to be corrected.

A second race remains. A filter pass can start on the old list, `refresh` can install a new one, and then `publishResults` arrives with matches computed from stale data. To catch that, the worker returns a small private holder carrying the source list it used, the normalized query and the matches. `publishResults` compares the source against the current `experts` by reference. If they match, the computed matches are used as they are. If `refresh` has replaced the list in between, the query is matched again against the new list right there, on the UI thread. This is a rare path, and the list is short enough that this costs nothing noticeable.

`refresh` must also keep the active search. It stores the new list and immediately recomputes `shownExperts` with the stored `query`, then notifies. Doing this synchronously means the count and the rows are consistent as soon as `refresh` returns. There is no window in which the view could ask for a position that no longer exists.

Matching lives in one static helper so that the worker path, the stale-result path and `refresh` cannot drift apart. Normalizing trims the input and lowercases it with the default locale. A null or blank constraint becomes the empty string. For the empty string the helper returns the source list itself rather than a copy. That is safe precisely because published lists are never mutated, and it means that clearing the search restores the original order and contents exactly. Each expert is kept when its lowercased name or description contains the query. Both getters probably return `String`, given how they feed `setText`. A null field simply does not match instead of throwing.

Some examples with the current lines: a list of expert A ("Expert A", "Labour law") and expert B ("Expert B", "Payroll") always shows two rows, A then B. `getItem(1)` is B, and there is no way to hide either.

With the new lines, filtering with "  LAW " normalizes to "law". Only A matches, so `getCount` is 1 and `getItem(0)` is A. If `refresh` then delivers B and C ("Expert C", "Payroll audits") while "pay" is the query, both match and the rows are B then C. Filtering with an empty string afterwards brings back whatever the latest full list was.

The initial state is set in the constructor. `experts` starts as an empty `ArrayList`, `shownExperts` points at that same list, and the query is empty. Nothing changes for a caller that never filters: `refresh(experts)` followed by taps behaves as before, rows in the same order, and `getItem(position)` is the same expert. The avatar loading and the level badge logic in `getView` are untouched, apart from reading the expert from the shown list. The filter object is created lazily and reused, as `getFilter` implementations usually are.

New imports are needed for `Filter`, `Filterable` and `Locale`. `refresh` still requires a non-null argument. Passing null now fails in the `ArrayList` copy constructor instead of in `addAll`, which is the same failure for the caller.

Tests should pin down a few things. Matching is case-insensitive and ignores surrounding spaces on both the name and the description. A blank or null constraint shows everything in the original order. `getItem` indexes the filtered list. `refresh` under an active query shows only the matching new experts. A filter result computed against a list that `refresh` has since replaced is matched again rather than published stale.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpertAdapter extends BaseAdapter {
+public class ExpertAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Backing list owned by the adapter; refresh copies the caller's items into it instead of
-	 * keeping the caller's list.
+	 * Backing list owned by the adapter; refresh copies the caller's items into a new list
+	 * instead of keeping the caller's list, so a list once published is never changed and a
+	 * filter running in the background always reads a stable snapshot.
 	 */
-	private List<Expert> experts = null;
+	private volatile List<Expert> experts = null;
+	/** The experts matching the current query, in the order of experts; the rows show these. */
+	private List<Expert> shownExperts = null;
+	/** Trimmed, lower-case search text; empty means every expert is shown. */
+	private String query = "";
+	private ExpertFilter filter;
 
 	public ExpertAdapter(Context context) {
 		this.context = context;
 		experts = new ArrayList<>();
+		shownExperts = experts;
 	}
 
 	@Override
 	public int getCount() {
-		return experts.size();
+		return shownExperts.size();
 	}
 
 	@Override
 	public Expert getItem(int position) {
-		return experts.get(position);
+		return shownExperts.get(position);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 			holder = (ExpertViewHolder) convertView.getTag();
 		}
 
-		Expert expert = experts.get(position);
+		Expert expert = shownExperts.get(position);
 		// Only a non-empty icon URL is loaded. Otherwise the image view is cleared.
 		if(!TextUtils.isEmpty(expert.getIcon())){
 			ImageLoader.getInstance().displayImage(expert.getIcon(), holder.avatarImage);
@@ -96,13 +106,77 @@
 	}
 
 	/**
-	 * Clears the list and then copies l, so later changes to l do not reach the adapter; l must
-	 * not be null.
+	 * Replaces the list with a copy of l, so later changes to l do not reach the adapter, and
+	 * applies the current search text to it; l must not be null.
 	 */
 	public void refresh(List<Expert> l) {
-		experts.clear();
-		experts.addAll(l);
+		experts = new ArrayList<>(l);
+		shownExperts = match(experts, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpertFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Experts whose name or description contains query; the source itself when query is empty. */
+	private static List<Expert> match(List<Expert> source, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		List<Expert> result = new ArrayList<>();
+		for (Expert expert : source) {
+			if (contains(expert.getName(), query) || contains(expert.getDescription(), query)) {
+				result.add(expert);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutput {
+		final List<Expert> source;
+		final String query;
+		final List<Expert> matches;
+
+		FilterOutput(List<Expert> source, String query, List<Expert> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class ExpertFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Expert> source = experts;
+			String q = normalize(constraint);
+			List<Expert> matches = match(source, q);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, q, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (FilterOutput) results.values;
+			query = output.query;
+			// refresh may have replaced the list while filtering ran; match the newer list again.
+			shownExperts = output.source == experts ? output.matches : match(experts, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ExpertViewHolder {
